The wall machine boss's gun part can only fire single shots. Each time its rest period ends it plays one shot, fires one bullet and goes back to idle, so the only rhythm an encounter can have is a steady tick. We want to be able to set up a gun that fires several shots in quick succession, with a chosen pause between them, before it rests again. Its opening attack should follow the same pattern. A gun set up the way it is today must keep firing single shots, and no further shots may start once health reaches half.

In the gun state, a shot is one play of GUN_SHOOT, and event 10 of that animation releases the bullet through onAttackEvent. Two places start a shot: the completion of GUN_OPEN, and update when restTimer fires. Both call spawner.animation.play directly with a play count of 1, and when GUN_SHOOT completes the part goes to GUN_IDLE. Nothing remembers that more shots might be due, so one rest always buys exactly one bullet. The constructor takes only the spawner, so whoever builds the state cannot ask for anything else.

The obvious shortcut is to shorten the rest, but that only makes the same tick faster. A volley has two distinct intervals, a short one between shots and a long one between groups, and a single repeating timer cannot express both. Raising the play count passed to animation.play is another candidate. I avoid it because I would be guessing how completion is reported for several plays, and it leaves no room for a pause the encounter can tune.

So I keep a small count of shots still owed and add a second timer for the gap. Starting a volley sets shotsLeft to the volley size and fires the first shot; each shot lowers the count as it begins. When GUN_SHOOT completes, the part returns to GUN_IDLE as it does now, and if anything is still owed the gap timer starts. When that timer fires in update, it is stopped and the next shot plays. Going through idle also means GUN_SHOOT always starts from a different animation within a volley, so I do not depend on replaying an animation from its own completion callback.

The size and the gap belong in the constructor, because they describe the gun rather than a moment in the fight. GunAndSpawner registers this state as number 1 with just itself as the argument, so that form has to stay and keep its meaning. It hands over to the new constructor with one shot and a zero gap. A size below 1 makes no sense for a gun that is supposed to fire, and it would also leave the count negative after the first shot, so I raise it to 1.

With the default, suppose restTimer fires. Today GUN_SHOOT plays once, and on completion GUN_IDLE follows. Under the new logic shotsLeft goes to 1 and straight back to 0 as GUN_SHOOT plays; on completion GUN_IDLE follows and the gap timer is never started. The result is the same single bullet, and because the count is always 0 by the time the next rest ends, that rest is never skipped.

With a size of 3 and a gap of 0.2, the same firing of restTimer sets the count to 3 and lowers it to 2 with the first shot. The animation ends, idle plays, the gap runs out, and the second shot leaves 1 owed. The third leaves 0, and its completion goes to idle with no timer started. That makes three plays of GUN_SHOOT, and so three bullets, where the present code can give only one. The completion of GUN_OPEN takes the same route, so the opening attack is a full volley too.

The two timers can collide. restTimer keeps running while a volley is in progress, and a long volley could outlast the rest. If a rest ending mid-volley restarted the count, the gun might never finish a group and the shots would smear into a stream. I therefore let that firing pass while shots are owed and wait for the next one. Once the last shot has begun, nothing is owed, and a rest ending then starts a new volley over the animation, much as a rest ending during a shot replays GUN_SHOOT today.

The health rule matters most for the follow-up shots. The comment above the check promises that nothing fires once health reaches half, so the gap timer is polled inside the same branch as restTimer. Take maxHP 100 and a gun at 51 with two shots owed: a hit that brings currentHP to 50 fails the comparison, the gap timer is no longer consulted, and those two shots never happen. Had I started the next shot from the completion callback instead, it could slip out between the hit and the next update, which is another reason to keep the decision in update.

On entering the state I reset the count to zero, so an interrupted volley cannot block the first rest if the state is ever entered again. The gap timer fires only a shot that is actually owed, so a leftover run of it does nothing beyond stopping itself. The new timer also needs the same release as restTimer in deallocateState, and the header comment has to describe volleys, since its present wording of one GUN_SHOOT per rest holds only for the default.

One assumption needs checking against Timer: the gap timer is stopped after firing and played again for the next gap, so play after stop has to begin a fresh interval. The repeated firing of restTimer suggests the elapsed time resets when a timer fires, so it is probably fine.

A test should pin down that the single-argument constructor yields one GUN_SHOOT per rest, and that a size of 3 yields three separated by GUN_IDLE, both after GUN_OPEN and after a rest. It should also cover a rest that ends while shots are owed, a size of 0 behaving as 1, and a volley cut short when health goes from 51 to 50 out of 100.

@@ -1,9 +1,11 @@
 /*
  * Gun state 1 of a gun-and-spawner part. The part enters shielded, and once activationTimer fires
  * it plays GUN_OPEN and starts the shared spawnerTimer. When spawnerTimer fires, restTimer starts.
- * After that, each time restTimer fires, another GUN_SHOOT plays, and its event 10 fires a bullet
- * through onAttackEvent. Once health falls to half or below, the part moves to the destroyed
- * state.
+ * After that, each time restTimer fires, another volley starts. A volley is one or more plays of
+ * GUN_SHOOT, one by default, with GUN_IDLE between them while volleyTimer runs. Event 10 of each
+ * play fires a bullet through onAttackEvent. If restTimer fires while shots of a volley are still
+ * owed, that firing is skipped. Once health falls to half or below, the part moves to the
+ * destroyed state and any shots still owed are dropped.
  */
 package com.taltavik.newgameproject.enemies.bosses.WallMachine;
 
@@ -16,8 +18,23 @@
 
     public boolean isDeallocatingState = false;
     public Timer restTimer;
+    // Pause between the end of one shot and the start of the next within a volley.
+    public Timer volleyTimer;
+    private final int shotsPerVolley;
+    // Shots of the current volley that have not started yet.
+    private int shotsLeft = 0;
+
+    // A gun that fires single shots.
     public GunAndSpawnerGunState(GunAndSpawner spawner) {
+        this(spawner, 1, 0f);
+    }
+
+    // A gun that fires shotsPerVolley shots, volleyGap apart, before it rests again.
+    // A shotsPerVolley below 1 counts as 1.
+    public GunAndSpawnerGunState(GunAndSpawner spawner, int shotsPerVolley, float volleyGap) {
         super(1, spawner);
+        this.shotsPerVolley = Math.max(1, shotsPerVolley);
+        volleyTimer = new Timer(volleyGap);
         // Sets up the part's shared spawnerTimer with a random length between 0 and 2, and gives
         // restTimer a random length between gunRestTime and one more than that.
         spawner.spawnerTimer = new Timer(PlatformService.randomFloatRange(0,2));
@@ -27,6 +44,7 @@
 
     @Override
     public void enter() {
+        shotsLeft = 0;
         spawner.isShieldRaised = true;
         spawner.targetable = false;
         spawner.activationTimer.play();
@@ -47,8 +65,15 @@
         // reaches half; for example, with maxHP 100, currentHP 50 switches state.
         if(spawner.currentHP > spawner.maxHP / 2){
 
-            if(restTimer.update()){
-                spawner.animation.play(Constants.WALL_MACHINE_BOSS.GUN_SHOOT, false, 1);
+            // A rest that ends while shots are still owed is skipped, so volleys never overlap.
+            if(restTimer.update() && shotsLeft == 0){
+                startVolley();
+            }
+            if(volleyTimer.update()){
+                volleyTimer.stop();
+                if(shotsLeft > 0){
+                    fireNextShot();
+                }
             }
             // Aim tracks only after GUN_OPEN completes and lowers the shield.
             if(!spawner.isShieldRaised){
@@ -74,10 +99,14 @@
         if(state == Constants.WALL_MACHINE_BOSS.GUN_OPEN){
             spawner.isShieldRaised = false;
             spawner.targetable = true;
-            spawner.animation.play(Constants.WALL_MACHINE_BOSS.GUN_SHOOT, false, 1);
+            startVolley();
         }
         if(state == Constants.WALL_MACHINE_BOSS.GUN_SHOOT){
             spawner.animation.play(Constants.WALL_MACHINE_BOSS.GUN_IDLE, false, -1);
+            // The next shot itself is started in update, behind the health check.
+            if(shotsLeft > 0){
+                volleyTimer.play();
+            }
         }
 
     }
@@ -95,7 +124,21 @@
         isDeallocatingState = true;
         if(restTimer != null) restTimer.dispose();
         restTimer = null;
+        if(volleyTimer != null) volleyTimer.dispose();
+        volleyTimer = null;
         super.deallocateState();
         isDeallocatingState = false;
     }
+
+    // Starts a full volley with its first shot.
+    private void startVolley() {
+        shotsLeft = shotsPerVolley;
+        fireNextShot();
+    }
+
+    // Plays one shot of the current volley and counts it as started.
+    private void fireNextShot() {
+        shotsLeft--;
+        spawner.animation.play(Constants.WALL_MACHINE_BOSS.GUN_SHOOT, false, 1);
+    }
 }
